This test class sets the stats.url system property to its local stats server's address but never puts it back. After the class stops the server, the property still points at a closed port. Any later test class in the same JVM that relies on stats.url, or on its earlier value, then talks to a dead address. After this class, the property should be exactly as it was before it ran.

In startStatsServer the class starts the stand-in server on a free port and then overwrites stats.url with "http://127.0.0.1:" plus that port. stopStatsServer only calls server.stop(0). The property is never cleared or restored. System properties belong to the whole JVM, and test runners usually run many classes in one JVM. So the value this class published outlives the server it names. Any earlier value, for example one a build passes in on the command line, is lost for good.

Take two cases. If stats.url was unset before the class ran, today it ends up as "http://127.0.0.1:" plus the stopped server's port, and with the fix it ends up unset again. If it held some value X, today X is overwritten and gone, and with the fix the property is X again after the class. Anything that reads stats.url later, probably the fetchers whenever they build a request, then sees the environment it would have seen without this class.

I want to keep the property's previous value in a static field and put it back in @AfterClass. When the previous value was null I have to call System.clearProperty, not setProperty, because setProperty rejects a null value. I also considered clearing the property unconditionally in @AfterClass. It is simpler, but it wipes a value someone set on purpose, and it only half solves the leak. The header comment promises to publish the address. It should also say that the address is withdrawn afterwards, so I am rewording it.

Ordering matters. I read the old value before StatsServer.start(0). JUnit 4 still runs @AfterClass when @BeforeClass throws. If start failed and I had read the value only after it, the saved field would still be null, and the teardown would clear a property that was set from outside. Reading it first means the restore is right whether or not the server came up. For the same reason the restore goes in a finally block around server.stop(0). If stopping throws, including when the server never started, the property is still put back, and the stop's exception still reaches the runner. I am deliberately not adding a separate null check on server. A failed start should keep failing loudly.

The test methods themselves do not change. All three run between @BeforeClass and @AfterClass, so the fetchers and the activity still see the live server's address, and every assertion keeps its values. What a reviewer can check is the teardown itself. Once the class finishes, stats.url reads as null if it was unset before, or as the earlier value if one existed. It never holds the stopped server's address.

@@ -1,8 +1,9 @@
 /*
  * Starts one local stats server for the whole class and publishes its address in the stats.url
- * system property. The tests then check each fetcher's parsed fields and the activity's full click
- * path. Expected values follow the rows the server holds for contracts 1001 and 1002 and for gid
- * 5.
+ * system property; once the class is done the server stops and the property gets back whatever
+ * value it held before, so later classes in the same JVM are not sent to a closed port. The tests
+ * then check each fetcher's parsed fields and the activity's full click path. Expected values
+ * follow the rows the server holds for contracts 1001 and 1002 and for gid 5.
  */
 package app.userinfo;
 
@@ -32,8 +33,13 @@
 
     private static HttpServer server;
 
+    // The stats.url value from before this class, put back afterwards; null if it was unset.
+    private static String previousStatsUrl;
+
     @BeforeClass
     public static void startStatsServer() throws Exception {
+        // Read before the start, so that a failed start still leaves the right value to restore.
+        previousStatsUrl = System.getProperty("stats.url");
         // Port 0 takes a free port, which is read back from the server's address.
         server = StatsServer.start(0);
         // Set only once the server has started, because the port is not known before then.
@@ -42,7 +48,17 @@
 
     @AfterClass
     public static void stopStatsServer() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // Later classes in the same JVM must not be sent to this server's port once it is
+            // closed; setProperty rejects null, so an unset property is cleared instead.
+            if (previousStatsUrl == null) {
+                System.clearProperty("stats.url");
+            } else {
+                System.setProperty("stats.url", previousStatsUrl);
+            }
+        }
     }
 
     @Test
